Five nutrient fields only fill when the JSON uses their irregular key spelling: copper and pantothenic acid with a single underscore before the unit, choline and lutein+zeaxanthin with three, and vitamin D µg with no trailing underscore. If a data source writes these keys in the regular double-underscore form used by every other nutrient, those values silently read as 0 and nothing reports it. The record should read either spelling for these five keys. Output written from a record should stay exactly as it is today, so existing data and consumers are unaffected.

The class is a plain Gson binding. Each field carries @Expose and a @SerializedName with a single value, and that value is the only key Gson looks for when it fills the field. The file's own comments already point at the trap: the comment above the first double field says a changed underscore leaves the field at its default with no error, and the comments on copper, pantothenic acid, choline and vitamin D call out that their keys break the pattern the other keys follow.

The pattern itself is easy to read from the annotations. Almost every nutrient key is a name, two underscores, the unit, and a closing underscore: "Iron__mg_", "Zinc__mg_", "Vit_B12__µg_". Five keys differ. "Copper_mg_" and "Panto_Acid_mg_" have one underscore before the unit, "Choline_Tot___mg_" and "Lut_Zea___µg_" have three, and "Vit_D_µg" has one and no trailing underscore at all. Anyone who produces this JSON from a tool that normalises column names, or who types the keys by hand following the pattern, ends up with "Copper__mg_" and the rest, and those records come back with copperMg, pantoAcidMg, cholineTotMg, lutZeaG and vitDG all at 0.0. Because 0.0 is a believable value for many foods, nothing downstream would notice.

Concretely, a record containing "Copper__mg_": 0.12 today gives getCopperMg() a result of 0.0, because no field is bound to that key and Gson skips unknown keys. A record containing "Copper_mg_": 0.05 gives 0.05. What I want is for the first case to give 0.12 while the second still gives 0.05.

Gson's @SerializedName already has the right tool for this: the alternate attribute, an array of extra names that are accepted when reading. The primary value stays the name used when writing. So I give each of the five fields an alternate holding the regular spelling: "Copper__mg_", "Panto_Acid__mg_", "Choline_Tot__mg_", "Lut_Zea__µg_" and "Vit_D__µg_". Everything else about the fields stays as it is: the same Java names, the same types, the same getters and setters.

I considered simply correcting the primary names to the regular spelling, since that would look tidier. It would be wrong here. The existing spelling is what the data the program already reads uses, so renaming would make today's input fall back to 0 for exactly these five fields, and anything this class writes back out would change keys too. Keeping the odd spelling as primary means reading today's data and writing records behave identically, and the alternates only widen what is accepted on the way in.

Another route would be a custom FieldNamingStrategy or a type adapter that folds underscores before matching. That lives where the Gson instance is built, not in this class, and it would loosen matching for every key, including ones where the underscores carry meaning. A per-field alternate is explicit, sits next to the comment that explains the irregularity, and affects exactly the five keys that need it. Adding second fields for the alternate spellings would also work but would split one value across two fields and force every getter to choose between them.

The alternate attribute arrived in Gson 2.4, so the build probably needs to be on that version or later; that still has to be checked in the dependency declaration. The annotation type is the same one already imported, so no new import is needed.

The µ in two of the alternates has the same requirement as every existing µ key: the literal must survive the source encoding and equal the character in the JSON. The selenium comment already says so for the µg keys, and it applies equally to these new strings, so I write them with the same character as the primary keys next to them.

One edge case is a record that carries both spellings, for example "Copper_mg_": 0.05 and "Copper__mg_": 0.12. Both names bind to the same field, so each occurrence writes it and the one that appears later in the object is what stays. That matches how a duplicated primary key behaves today, and I do not think this class should decide which spelling is more trustworthy; it remains a field-per-value holder with no cross-checks, as the header comment says.

Serialisation is unchanged. A record with copperMg set to 0.12 written through Gson produces "Copper_mg_": 0.12 both now and after the change, since writing uses only the value. That matters because records may be cached or sent on, and consumers that expect the current keys keep working.

Several comments become false or incomplete once alternates exist, so they must move with the code. The header comment says each field is bound to a fixed key; I extend it to say that a few irregular keys also accept the regular spelling when reading while writing keeps the primary key. The comment on exact matching still holds in spirit, since Gson matches nothing loosely, but it should say that only the listed primary and alternate spellings are recognised. The copper comment says the key must stay spelled with one underscore for copper to be read, which stops being true; the pantothenic acid, choline and vitamin D comments need the same correction, and the Lut_Zea field gets a short note so the choline comment's reference to it is matched by the code.

Callers are unaffected. The product-filling code reads the gram weights and their descriptions, energy, carbohydrate, protein and total lipid, none of whose keys change, and the list wrapper only hands these objects back, so every existing read returns what it does now.

A test should pin down four things. Each of the five regular spellings, deserialised alone, fills its field, so "Vit_D__µg_": 2.5 gives getVitDG() equal to 2.5 where today it gives 0.0. Each existing spelling still fills its field as before. Serialising a record with these fields set still emits the primary keys and never the alternates. And a record carrying both spellings of one key ends up with the value of whichever came later, so the behaviour is documented rather than accidental. A check with a neighbouring regular key such as "Zinc__mg_" confirms the alternates did not disturb other bindings.

@@ -1,6 +1,8 @@
 /*
  * Holds one food record read from JSON by Gson: each field carries @Expose and a @SerializedName
- * binding it to a fixed key, so the Java names can differ from the keys. Gson fills the fields by
+ * binding it to a fixed key, so the Java names can differ from the keys. A few fields whose keys
+ * break the usual double-underscore pattern also list the regular spelling as an alternate, so
+ * either form fills them when reading; writing always uses the primary key. Gson fills the fields by
  * reflection, and callers then read them through the getters. The setters each overwrite one field
  * and check nothing. No field is derived from another, so values such as energy and the gram
  * totals are never cross-checked here.
@@ -27,6 +29,8 @@
     /**
      * Each key string must match the JSON exactly, doubled underscores included; Gson does not
      * match keys loosely, so a changed underscore leaves the field at its default with no error.
+     * Only the spellings listed in the annotation, the primary value and any alternates, are
+     * recognised.
      */
     @Expose
     @SerializedName(value = "Water__g_")
@@ -83,11 +87,12 @@
     @SerializedName(value = "Zinc__mg_")
     private double zincMg;
     /**
-     * This key has one underscore before mg, unlike most mg keys, and must stay spelled that way
-     * for copper to be read.
-     */
-    @Expose
-    @SerializedName(value = "Copper_mg_")
+     * This key has one underscore before mg, unlike most mg keys. It stays the primary name, so
+     * written records keep that spelling, and the regular double-underscore form is accepted as an
+     * alternate when reading, so copper is filled from either.
+     */
+    @Expose
+    @SerializedName(value = "Copper_mg_", alternate = {"Copper__mg_"})
     private double copperMg;
     @Expose
     @SerializedName(value = "Manganese__mg_")
@@ -113,10 +118,11 @@
     @SerializedName(value = "Niacin__mg_")
     private double niacinMg;
     /**
-     * Like copper, this key has a single underscore before mg.
-     */
-    @Expose
-    @SerializedName(value = "Panto_Acid_mg_")
+     * Like copper, this key has a single underscore before mg as its primary name and also accepts
+     * the double-underscore form when reading.
+     */
+    @Expose
+    @SerializedName(value = "Panto_Acid_mg_", alternate = {"Panto_Acid__mg_"})
     private double pantoAcidMg;
     @Expose
     @SerializedName(value = "Vit_B6__mg_")
@@ -138,11 +144,11 @@
     @SerializedName(value = "Folate_DFE__µg_")
     private double folateDFEG;
     /**
-     * Three underscores come before the unit here and in the Lut_Zea key; both must match the JSON
-     * exactly.
-     */
-    @Expose
-    @SerializedName(value = "Choline_Tot___mg_")
+     * Three underscores come before the unit here and in the Lut_Zea key; both keep that spelling
+     * as the primary name and accept the two-underscore form as an alternate when reading.
+     */
+    @Expose
+    @SerializedName(value = "Choline_Tot___mg_", alternate = {"Choline_Tot__mg_"})
     private double cholineTotMg;
     @Expose
     @SerializedName(value = "Vit_B12__µg_")
@@ -173,17 +179,21 @@
     @SerializedName(value = "Lycopene__µg_")
     private double lycopeneG;
     @Expose
-    @SerializedName(value = "Lut_Zea___µg_")
+    /**
+     * Three underscores in the primary name, two in the alternate, as for choline.
+     */
+    @SerializedName(value = "Lut_Zea___µg_", alternate = {"Lut_Zea__µg_"})
     private double lutZeaG;
     @Expose
     @SerializedName(value = "Vit_E__mg_")
     private double vitEMg;
     /**
-     * Vit_D_µg has no trailing underscore, unlike the other µg keys; its IU companion is a double,
-     * whereas the vitamin A IU field is an int.
-     */
-    @Expose
-    @SerializedName(value = "Vit_D_µg")
+     * Vit_D_µg has no trailing underscore, unlike the other µg keys; it stays the primary name and
+     * the regular Vit_D__µg_ form is accepted as an alternate when reading. Its IU companion is a
+     * double, whereas the vitamin A IU field is an int.
+     */
+    @Expose
+    @SerializedName(value = "Vit_D_µg", alternate = {"Vit_D__µg_"})
     private double vitDG;
     @Expose
     @SerializedName(value = "Vit_D_IU")
